The view and text steps in ViewHelper only deal with the single view they are given. Passing a container to the layout step can leave a nested view at its old size when its layout params were written in place, and passing a container to the text size step does nothing at all, without any sign of it. Both steps should cover everything currently inside a container, at any depth, so a screen can hand over its root or a row once. A plain text view, a single view and null must behave as they do now.

Both steps accept a plain View, so a caller can reasonably hand over a root or a row, but neither looks inside it. adjust returns on null and otherwise makes one requestLayout call on the view itself. applyFont tests whether the view is a TextView and sets the size only then. Several callers already pass something that is probably a container: the shop cart screen passes mRoot, two dialogs pass contentView, and the error adapter passes itemView.

The gap in adjust comes from how Android marks views for layout. requestLayout marks the view and its ancestors, never its descendants. A child that gets its sizes through setLayoutParams requests its own layout, so that case already works. A child whose width or height field is written directly into the existing params object does not. If an unmarked parent in between is measured with the same specs as before, Android reuses its earlier measurement and never reaches the child.

Take a root with a row fixed at 750 by 100 pixels, holding an icon whose params.width is changed in place from 80 to 120. Today adjust(root) marks the root, the root measures the row with the same exact 750 and 100, the row skips its own measuring, and the icon stays 80 wide. With the new lines the row and the icon are marked too, so the row measures again, reads 120, and the icon gets that width, provided the row has room for it.

applyFont has the simpler version of the same problem. Given a LinearLayout with two text views, the instanceof test is false and neither text changes. Afterwards the same call reaches both and gives each the value of text_content_normal_size. Given a TextView directly, there is exactly one call with the same arguments as before. Buttons and input fields extend TextView, so those inside a container get the size as well; that follows from the test already in place, and the comment should say that every text view inside is covered.

I want one private walk that both steps share, so they agree on what "inside" means. It returns the given view followed by its descendants, level by level, and an empty list for null, which keeps applyFont(null) harmless. Two separate recursions would avoid building a list, but they would repeat the same child loop. Asking callers to pass each child instead would leave adjust unable to do what its comment promises for a changed container.

For the marking I prefer forceLayout on each view, followed by the existing requestLayout on the outer one. Calling requestLayout on every descendant would also work, but each call tries to climb to the parent, which is needless when one climb from the top is enough. forceLayout alone would not do, because it schedules nothing. A child that is GONE keeps its mark until it is shown, and becoming visible requests a layout anyway, so a leftover mark does no harm there.

There is a cost: adjust now makes the whole subtree measure again, where Android could previously reuse results. For item rows and dialog contents that is probably small, but a very deep root passed repeatedly would notice it. The walk also sees only children attached at that moment, so rows a list creates later are not covered, and the comment on the walk says so. The settings screen passes mTbtnActivityReceiveMsg to applyFont; if that widget turns out to be a container with text inside, its text would now take the normal size, which is the requested behaviour but worth a look on that screen.

Tests need real Android views. One should lay out the nested row, change the icon's width in its params without setting them again, call adjust on the root, run another pass and expect the new width. Another should pass a container with text views at two depths to applyFont and check both sizes, alongside a non-text sibling that must cause no failure. A lone TextView and null should be pinned for both methods, so the existing calls stay safe. The class comment also has to change, since it describes both kinds of step as acting on one view.

@@ -2,18 +2,23 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.rensatra.ics.ic.R;
 import com.rensatra.ics.utils.ScreenAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small view/screen set-up steps that the screens call after binding their views.
  * <ul>
  * <li>Activity steps adapt the activity's resources to the 750 design width (ScreenAdapter).</li>
- * <li>View steps lay the view out again after code has changed its sizes.</li>
- * <li>Text steps give a text view the normal content text size.</li>
+ * <li>View steps lay the view and all views inside it out again after code has changed sizes.</li>
+ * <li>Text steps give a text view, or all text views inside a container, the normal content
+ * text size.</li>
  * </ul>
  */
 public class ViewHelper {
@@ -54,19 +59,50 @@
 
     // ---- view steps ----
 
-    /** Lays the view out again after code has set its sizes. */
+    /**
+     * Lays the view out again after code has set its sizes. For a container this covers every
+     * view inside, also when a size was written straight into a child's layout params.
+     */
     public static void adjust(View view) {
         if (view == null) return;
+        for (View each : collectTree(view)) {
+            each.forceLayout();
+        }
+        // forceLayout only marks the views, this request schedules the layout pass
         view.requestLayout();
     }
 
     // ---- text steps ----
 
-    /** Gives a text view the normal content text size. */
+    /** Gives a text view, or every text view inside a container, the normal content text size. */
     public static void applyFont(View view) {
-        if (view instanceof TextView) {
-            ViewUtils.setTextSize((TextView) view,
-                    ResourceUtils.getInteger(R.integer.text_content_normal_size));
+        for (View each : collectTree(view)) {
+            if (each instanceof TextView) {
+                ViewUtils.setTextSize((TextView) each,
+                        ResourceUtils.getInteger(R.integer.text_content_normal_size));
+            }
         }
     }
+
+    // ---- tree walk ----
+
+    /**
+     * The view itself followed by all views inside it, level by level; empty for null.
+     * Only children attached right now are included, not rows that a list creates later.
+     */
+    private static List<View> collectTree(View root) {
+        List<View> views = new ArrayList<>();
+        if (root == null) return views;
+        views.add(root);
+        // the list grows while it is walked, so children of children are reached too
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) views.get(i);
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    views.add(group.getChildAt(j));
+                }
+            }
+        }
+        return views;
+    }
 }
